Compressed GIFs do not play at the speed of their source. Every output frame is shown for 250 ms whatever the source timing was, and longer animations get fewer frames, so a ten-second GIF turns into a half-second flicker of two pictures, while a half-second one runs for two seconds.

The result should last as long as the source. Longer animations should get at least as many frames as shorter ones, still at most eight, and a picture that holds still should not be stored repeatedly. Sources over 30 seconds should keep going to the fallback.

The timing of the output is decided in two places that know nothing of each other. The frame count comes from `15 / (duration / 1000f)`, rounded and capped at 8, and the delay comes from a constant 250 ms divided by 10. The delay never looks at `duration` or at the number of frames, so the total playing time is simply the frame count times a quarter of a second.

The frame count is also upside down. The comment says it aims for 15 frames per second of animation, but that would be 15 multiplied by the length in seconds, not divided by it. As written, the count falls as the source gets longer. Everything up to 2000 ms gets the full eight frames, after which the number drops until it reaches zero above 30000 ms.

A 10000 ms source shows how bad this gets. The present expression gives 15 / 10 = 1.5, which rounds to 2, so the movie is sampled at 0 and 5000 ms. Each of the two frames gets a delay of 25 hundredths, and ten seconds of animation play in half a second. A 500 ms source goes wrong in the other direction: 15 / 0.5 = 30 is capped at 8, and eight frames of 250 ms take two seconds, four times the original length.

The one length that comes out right is 2000 ms, where eight samples lie 250 ms apart and the constant happens to match. That is a useful anchor, because a correct version must leave that case alone: eight samples at the same offsets, each with a delay of 25, provided that no two neighbouring samples look the same.

Changing only the delay to `duration / newFrames` would fix the total length, but a ten-second source would then be two pictures held for five seconds each. That is correct in time and nearly useless as an animation. Changing only the count would give eight pictures in two seconds, which is still the wrong speed. Both values have to come from the same sampling plan, so I put the sampling into one function, `sampleFrames`, that returns pictures together with the stretch of the source each one covers.

The count becomes `SAMPLES_PER_SECOND * duration / 1000f`, rounded and kept between 1 and `MAX_FRAMES`. With 10000 ms that is 150, capped at 8, and the samples fall every 1250 ms with a delay of 125 hundredths each, which adds up to ten seconds. With 500 ms it is 7.5, which rounds to 8, and the delays sum to 50 hundredths. Sources shorter than 500 ms now get fewer than eight samples, which is what a rate of 15 per second asks for; a 100 ms source gets two samples of 50 ms.

GIF delays are whole hundredths of a second, so rounding needs some care. Dividing each frame's length by 10 loses a little every time: 1000 ms in eight parts is 125 ms each, which truncates to 12, and eight times 12 is only 96. Instead, `delay` converts the start and the end to hundredths separately and subtracts them. The boundaries 0, 125, 250 and 375 become 0, 12, 25 and 37, so the delays alternate between 12 and 13 and sum to exactly 100. Since one frame ends where the next begins, the error never accumulates.

Giving long sources more frames also makes their output bigger, and the header comment says that `compressGifAdvanced` goes to `FallbackGifCompressor` when the result is too large. I therefore don't want to spend bytes on pictures that repeat. When a sample equals the one before it, according to `Bitmap.sameAs`, the earlier frame's `endMs` moves on and no new frame is added. In the ten-second example, if the first four samples are identical, the output holds one frame with a delay of 500 and four with a delay of 125, and the total is still 1000 hundredths. Some long sources with constant motion may still cross the size limit where two frames did not, and using the fallback for them seems right.

I compare only neighbouring samples, and exactly. Merging pictures that are merely similar would need a threshold that nothing in this code suggests, and the quantizer should not be involved in deciding whether something moved. A merged frame needs no special treatment when it is written, because every bitmap is a complete picture drawn onto a fresh canvas, so leaving out a repeat cannot expose stale pixels.

The graphic control extension is written before the picture it belongs to, and I only know a frame's final delay once a different sample turns up. That is why all sampling happens before the write loop starts, and the loop then takes `frame.bitmap` and `frame.delay`. The cost is that up to eight RGB_565 bitmaps are alive at once, at two bytes per pixel. Holding back a single pending frame would use less memory, but it would need a second way out after the loop for the last frame. For eight small pictures I prefer the simpler form. It also means that a drawing failure happens before the output file is opened.

Two boundary cases need an explicit decision. Above 30000 ms the old formula rounded to 0 and `compressGif` returned a path that was never written, which is how such sources reach the fallback. The new formula never gives zero, so that outcome has to be stated outright: `duration > MAX_DURATION_MS` returns the unwritten path as before. The comparison is strict because exactly 30000 ms gives 0.5 today, which rounds to 1 and is encoded. I keep the limit because eight pictures for more than half a minute would be a slideshow, and nothing about fixing the speed calls for widening the range.

The other case is a duration of 0. Today the division gives Infinity, which ends up as eight samples all taken at time 0, each shown for 250 ms. Under the new formula it is one sample at time 0. Its end cannot be derived from the duration, so it takes `STILL_FRAME_MS`, which keeps the 25 hundredths it has now. The picture looks the same and is stored once.

The signatures of `compressGif` and `compressGifAdvanced` do not change, so the MMS code that goes through `CompressGif.instance` keeps compiling and simply receives a file with the right timing. The per-frame `bitmap.compress` call stays in the loop with the same `quality` argument, because it has nothing to do with timing. `TimeUnit` served only the constant delay, so its import goes, and the comments that describe zero frames and the sampling have to be brought up to date.

A test should parse the graphic control extensions of the output and sum the delays: 50 for 500 ms, 100 for 1000 ms and 1000 for 10000 ms. It should also pin eight delays of 25 for a 2000 ms source whose samples all differ, a single frame for a source that never changes, and the unwritten path at 30010 ms against an encoded file at 30000 ms. `Movie` and `Bitmap` are platform classes, so this probably has to run on a device or an emulator.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes an animated GIF as a GIF with at most eight frames, sampled at even steps across the
  * animation. compressGif decodes the source with android.graphics.Movie and draws each sampled
- * moment into an RGB_565 bitmap. It turns the pixels into RGB triples and cuts them to at most 256
- * colors when needed. For each frame it writes a graphic control extension, an image descriptor, a
- * local palette and encoded data through the S9.f_2 writer, then a trailer byte.
+ * moment into an RGB_565 bitmap. Neighbouring samples that look the same become one frame, and
+ * every frame is shown for as long as the stretch of the source it covers, so the result plays at
+ * the speed of the source. compressGif turns the pixels into RGB triples and cuts them to at most
+ * 256 colors when needed. For each frame it writes a graphic control extension, an image
+ * descriptor, a local palette and encoded data through the S9.f_2 writer, then a trailer byte.
  * compressGifAdvanced falls back to FallbackGifCompressor whenever the result is too large, empty
  * or throws.
  */
@@ -23,15 +25,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
-import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CompressGif {
 
     /**
-     * A source that yields zero frames gets back a path that was never written, so its length() is
-     * 0 and it also goes to the fallback.
+     * For a source longer than MAX_DURATION_MS, compressGif returns a path that was never written,
+     * so its length() is 0 and it also goes to the fallback.
      */
     suspend fun compressGifAdvanced(
         context: Context,
@@ -57,6 +58,67 @@
 
         val instance = CompressGif()
 
+        // Sampling aims for this many frames per second of animation, up to MAX_FRAMES in total.
+        private const val SAMPLES_PER_SECOND = 15
+        private const val MAX_FRAMES = 8
+
+        // Longer sources are not re-encoded here, because MAX_FRAMES pictures are too few for them.
+        private const val MAX_DURATION_MS = 30000
+
+        // How long the only frame of a source with a 0 ms duration is shown.
+        private const val STILL_FRAME_MS = 250
+
+        /**
+         * One picture of the output. It covers the source from startMs up to endMs, and endMs moves
+         * on while the following samples show the same picture.
+         */
+        private class SampledFrame(val bitmap: Bitmap, val startMs: Int, var endMs: Int) {
+
+            /**
+             * GIF delays count hundredths of a second. Converting both ends, and not the length,
+             * keeps rounding errors from adding up. For example, 1000 ms in 8 frames gives 12, 13,
+             * 12, 13 and so on, which sum to 100.
+             */
+            val delay: Int
+                get() = endMs / 10 - startMs / 10
+        }
+
+        /**
+         * Draws the movie at even steps across its duration. A sample that equals the one before it
+         * extends that frame and adds no new one. A 0 ms duration gives a single frame.
+         */
+        private fun sampleFrames(
+            movie: Movie,
+            width: Int,
+            height: Int,
+            duration: Int
+        ): List<SampledFrame> {
+            // For example, 200 ms gives 3 samples, and everything from 500 ms up gives 8.
+            val samples =
+                (SAMPLES_PER_SECOND * duration / 1000f).roundToInt().coerceIn(1, MAX_FRAMES)
+            val frames = ArrayList<SampledFrame>()
+            for (index in 0 until samples) {
+                // Multiplying before the integer division keeps the offsets even. With 2000 ms and
+                // 8 samples, they fall at 0, 250, 500 and so on up to 1750 ms.
+                val startMs = index * duration / samples
+                val endMs = if (duration > 0) (index + 1) * duration / samples else STILL_FRAME_MS
+                movie.setTime(startMs)
+
+                val bitmap: Bitmap =
+                    Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                val canvas = Canvas(bitmap)
+                movie.draw(canvas, 0f, 0f)
+
+                val previous = frames.lastOrNull()
+                if (previous != null && previous.bitmap.sameAs(bitmap)) {
+                    previous.endMs = endMs
+                } else {
+                    frames.add(SampledFrame(bitmap, startMs, endMs))
+                }
+            }
+            return frames
+        }
+
         /**
          * If Movie.decodeStream returns null for input it cannot parse, movie.width() throws, and
          * compressGifAdvanced catches that.
@@ -67,34 +129,20 @@
             val width = movie.width()
             val height = movie.height()
             val duration = movie.duration()
-            // Aims for 15 frames per second of animation. A 2000 ms GIF gives 15 / 2.0 = 7.5,
-            // which rounds to 8. A 0 ms duration gives Infinity, which rounds to Int.MAX_VALUE and
-            // is then capped at 8. Only durations above 30000 ms round down to 0 frames.
-            val fps = 15 / (duration / 1000f)
-            val frames = fps.roundToInt()
-            // check if frames are 0
-            if (frames == 0) {
+            // The path is returned unwritten, which compressGifAdvanced takes as an empty result.
+            if (duration > MAX_DURATION_MS) {
                 return createCacheFile(context)
             }
-            val newFrames = if (frames > 8) 8 else frames
+            val frames = sampleFrames(movie, width, height, duration)
             val outputFile = createCacheFile(context)
-            val gifFrame = TimeUnit.MILLISECONDS
 
             val fileStream = FileOutputStream(outputFile)
             // writer.a serves below as the output stream, and writer.b and writer.c are the width
             // and height limits that each frame is checked against.
             val writer =
                 S9.f_2(fileStream, width, height)
-            for (index in 0 until newFrames) {
-                // Multiplying before the integer division keeps the offsets even. With 2000 ms and
-                // 8 frames, the samples fall at 0, 250, 500 and so on up to 1750 ms.
-                val selectDuration = index * duration / newFrames
-                movie.setTime(selectDuration)
-
-                val bitmap: Bitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                movie.draw(canvas, 0f, 0f)
+            for (frame in frames) {
+                val bitmap = frame.bitmap
                 val outStream = ByteArrayOutputStream()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     bitmap.compress(
@@ -108,9 +156,7 @@
                 val colorQuantizer = S9.j_2.a
                 val ditherer = S9.e_2.a
                 val disposal: S9.d_2 = S9.d_2.UNSPECIFIED
-                // GIF delays count hundredths of a second, so 250 ms / 10 = 25, and every frame
-                // shows for 250 ms whatever the source timing was.
-                var delay = (gifFrame.toMillis(250L) / 10).toInt()
+                val delay = frame.delay
                 val realWidth = min(bitmap.width, width)
                 val realHeight = min(bitmap.height, height)
                 val rgbaPixels = IntArray(realWidth * realHeight)
